The hat's three-segment chain is frozen at the same curl forever, so it looks like a stiff prop rather than something hanging off the hat. Whoever wears it, the chain should gently sway back and forth over time, and it should stay at today's resting shape at the midpoint of each swing. Several wearers of the same item must each sway according to their own age.

The model builds a chain under `hat`. `bone` is rotated to position it, and `bone3` and `bone4` each tilt a further -0.7854 about x, so every segment bends a little more than the one before. These angles are set once in the constructor through `setRotationAngle` and never change. `getArmorModel` only keeps the `ModelBiped` wrapper. It swaps in `new ModelHatLordYupa().armorHead` as the head, so after that first call nothing holds a handle on `bone3` or `bone4` that could change them. That is why the chain cannot move today.

I want the wearer to drive a small oscillation of those two joints each time the model is fetched, in the same place that already copies sneaking, riding and child state from `living`. For that, the item needs to keep the `ModelHatLordYupa` instance next to `armorModel`. The model gets a small method that sets the x angle of `bone3` and `bone4` to the constructor's -0.7854 plus an offset. I considered animating inside the model's own `func_78088_a`, but that method deliberately draws nothing. The hat only reaches the screen as `armorHead` inside the biped, so a hook there would never run. Rotating `bone` instead would swing the whole chain about its root on the crown. Tilting `bone3` and `bone4` bends the hanging part and leaves the attachment point fixed, which reads as a chain swaying rather than a lever.

The phase comes from `living.field_70173_aa`, the entity's tick counter, through `Math.sin`. I use a rate of 0.1 per tick and an amplitude of 0.1 radians. At tick 0 the sine is 0, so both joints sit at -0.7854, exactly as today. At tick 16, sin(1.6) is about 0.9996, so both become about -0.6854. The chain uncurls by roughly six degrees per joint. Because `bone4` hangs from `bone3`, the tip moves by about twice that. One full swing takes about 63 ticks, a little over three seconds.

The cached model is shared by every wearer, just like the flags below it, so the angle has to be written on every call and never assumed from the last one. Writing it each time also means each entity renders with its own phase. The hook gets no partial tick, so the motion advances in whole-tick steps. At this small amplitude that should be acceptable. Armor stands and mobs have the same tick counter, so nothing special is needed for them. `armorHead` and the rest of the tree, apart from the two x angles, stay as the constructor left them. The y and z angles of `bone3` and `bone4` remain 0.

A check should pin down two things. First, calling the new method with 0 leaves both angles at -0.7854. Second, a positive offset raises both `bone3` and `bone4` by exactly that amount while `bone` keeps -0.7854 and 1.5708.

@@ -59,15 +59,22 @@
 			// current wearer on each call.
 			@SideOnly(Side.CLIENT)
 			private ModelBiped armorModel;
+			// Kept beside the biped so the chain joints can be moved after the head is swapped in.
+			@SideOnly(Side.CLIENT)
+			private ModelHatLordYupa hatModel;
 			@SideOnly(Side.CLIENT)
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
 				// A biped is built on the first call; only the head part is replaced, so the
 				// wearer's pose state has to be copied over.
 				if (armorModel == null) {
+					hatModel = new ModelHatLordYupa();
 					armorModel = new ModelBiped();
-					armorModel.field_78116_c = new ModelHatLordYupa().armorHead;
+					armorModel.field_78116_c = hatModel.armorHead;
 				}
+				// The chain sways by up to 0.1 radians per joint, one swing about every 63 ticks,
+				// and rests at its built shape whenever the sine crosses zero.
+				hatModel.setChainSway((float) Math.sin(living.field_70173_aa * 0.1F) * 0.1F);
 				armorModel.field_78117_n = living.func_70093_af();
 				armorModel.field_78093_q = living.func_184218_aH();
 				armorModel.field_78091_s = living.func_70631_g_();
@@ -165,5 +172,13 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Tilts bone3 and bone4 by the given amount on top of their built -0.7854 about x; 0
+		 * restores the shape set in the constructor. bone keeps its placement.
+		 */
+		public void setChainSway(float sway) {
+			bone3.field_78795_f = -0.7854F + sway;
+			bone4.field_78795_f = -0.7854F + sway;
+		}
 	}
 }
